On touch devices the main canvas always widens the ImageLabel padding to exactly 4 pixels horizontally and 3 vertically. The same two numbers are written out both in game setup and in the path that runs each time the pressed view is cleared. A skin, font or screen density that needs larger or smaller touch targets has no way to change them. We want the touch padding to be adjustable from outside the canvas through a public `setTouchPadding` call, with 4 and 3 still the default. A change made while touch mode is already active should take effect at once. Negative values should be refused. Non-touch devices must behave as they do now.

Today both `initGame` and `clearPressedView` contain the same five-line block. It turns full screen mode back on and sets `GameApp.busy` from `hasPointerEvents()`. When that is true, it assigns `ImageLabel.labelPadX = 4` and `ImageLabel.labelPadY = 3`. The numbers are literals repeated in two places, and nothing else in the class touches the padding. Whoever builds the UI therefore has no hook to pick other values. Any later assignment to `ImageLabel.labelPadX` from outside would be overwritten the next time `clearPressedView` runs, because that method reapplies the literals on every call.

The need is a small option: values for touch padding that the canvas uses instead of the literals, plus a public static way to set them. I keep them as static fields on `MainCanvas`, `touchPadX` and `touchPadY`, initialised to 4 and 3. The padding they drive, `ImageLabel.labelPadX/labelPadY`, is itself static, and `GameApp.busy` is a static flag. A static setter also works before the canvas exists. The canvas is created by `GameApp` with `new MainCanvas()`, so a caller may want to configure the padding before that.

Once there is a variable to read, I move the duplicated block into one private method, `applyInputMode()`. It does exactly what the two copies did: `setFullScreenMode(true)`, then `GameApp.busy = hasPointerEvents()`, then sets the padding only when busy. The only difference is that it writes the configured values. `initGame` calls it where the block stood, after `mapView.initView()`. `clearPressedView` calls it where its block stood, between the BlackBerry activation and the splash handling. So the order of effects in both methods is unchanged. The alternative is to keep both copies and only swap the literals for the fields. That leaves two places that must stay in step, and the point of the option is that there is one source for the padding. The header comment names the fixed 4 and 3, so I reword it to say these are the defaults for the adjustable touch padding.

The setter, `setTouchPadding(int padX, int padY)`, rejects negative values with an `IllegalArgumentException`. Negative padding makes no sense for a label, and failing loudly is better than drawing overlapping labels. It stores both values. If `GameApp.busy` is already true, it also writes them straight into `ImageLabel.labelPadX/labelPadY`. Without that, a change made after `initGame` would sit unused until the next `clearPressedView`, and nothing guarantees how soon that call comes. When busy is false, the setter only stores the values. Either the canvas is not set up yet, or the device reports no pointer events, and in that case the padding must stay untouched just as today.

Take a touch device with no call to the setter. Today `initGame` leaves the padding at 4 and 3. With the new lines, `applyInputMode` reads `touchPadX = 4` and `touchPadY = 3`, so the result is identical. Now suppose a caller runs `setTouchPadding(6, 5)` before `initGame`. Today the call does not exist and the padding would be 4 and 3. With the change, busy is still false at that moment, so only the fields change. When `initGame` then finds pointer events, the padding becomes 6 and 5. The next `clearPressedView` keeps it at 6 and 5 instead of resetting it to 4 and 3.

On a device where `hasPointerEvents()` returns false, the behaviour is the same before and after. `GameApp.busy` becomes false and ImageLabel's padding is not written. `setTouchPadding` on such a device changes only the stored fields. It has no effect unless pointer events are later reported.

Existing callers are unaffected. `GameApp` still constructs the canvas, registers it and calls `drawExiting`, and those parts of the class do not change. `setCanvas` and the public methods keep their signatures. The new helper is private, so it adds nothing to the public surface beyond the setter.

A test should check several things. Without any setter call, a touch canvas ends up with padding 4 and 3 after both `initGame` and `clearPressedView`. After `setTouchPadding(6, 5)` on a busy canvas, `ImageLabel.labelPadX` is 6 and `labelPadY` is 5 immediately and after the next `clearPressedView`. A negative argument throws and leaves the stored values alone. On a non-touch canvas, the ImageLabel padding keeps whatever value it had.

@@ -3,7 +3,8 @@
  * initGame, shows a splash page on the first clearPressedView call, passes resizes to the map
  * screen, and paints an exit notice. Both initGame and clearPressedView turn full screen back on
  * and set GameApp.busy from hasPointerEvents(). When pointer events are reported, they also widen
- * ImageLabel padding to 4 horizontally and 3 vertically.
+ * ImageLabel padding to the touch padding, 4 horizontally and 3 vertically unless changed with
+ * setTouchPadding.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,9 @@
 
   private MapScreen mapView = null;
   private boolean firstShow = true;
+  // ImageLabel padding used while the canvas reports pointer events; see setTouchPadding.
+  private static int touchPadX = 4;
+  private static int touchPadY = 3;
 
   public MainCanvas() {
     setFullScreenMode(true);
@@ -34,12 +38,7 @@
     GameApp.showPageOnStack(mapView);
     mapView.initView();
 
-    setFullScreenMode(true);
-    GameApp.busy = hasPointerEvents();
-    if (GameApp.busy) {
-      ImageLabel.labelPadX = 4;
-      ImageLabel.labelPadY = 3;
-    }
+    applyInputMode();
   }
 
   public final void clearPressedView() {
@@ -59,18 +58,40 @@
       }
     }
 
-    setFullScreenMode(true);
-    GameApp.busy = hasPointerEvents();
-    if (GameApp.busy) {
-      ImageLabel.labelPadX = 4;
-      ImageLabel.labelPadY = 3;
-    }
+    applyInputMode();
     // firstShow limits the splash page to the first call; it covers the whole canvas bounds.
     if (firstShow) {
       firstShow = false;
       SplashScreen splash = new SplashScreen(true);
       splash.setBoundsRect(0, 0, bounds.width, bounds.height);
       GameApp.showPageOnStack(splash);
+    }
+  }
+
+  /**
+   * 设置触屏模式下 ImageLabel 的内边距（默认水平 4、垂直 3），负值抛出异常。
+   */
+  public static void setTouchPadding(int padX, int padY) {
+    if (padX < 0 || padY < 0) {
+      throw new IllegalArgumentException("negative padding");
+    }
+    touchPadX = padX;
+    touchPadY = padY;
+    // Already in touch mode: apply at once instead of waiting for the next clearPressedView.
+    if (GameApp.busy) {
+      ImageLabel.labelPadX = padX;
+      ImageLabel.labelPadY = padY;
+    }
+  }
+
+  // Turns full screen back on, sets GameApp.busy from pointer support and, when busy, applies the
+  // touch padding to ImageLabel.
+  private void applyInputMode() {
+    setFullScreenMode(true);
+    GameApp.busy = hasPointerEvents();
+    if (GameApp.busy) {
+      ImageLabel.labelPadX = touchPadX;
+      ImageLabel.labelPadY = touchPadY;
     }
   }
 
